The soundslide player gives no sign that anything is happening while its page loads. It shows only a transparent action bar over an empty view until the embedded content appears. If that content fails to arrive, the only way to retry is to leave the activity and open the item again.

The player should show loading progress in the action bar and offer a way to load the item again from the menu. Links inside the page should be handled deliberately. Local pages open in place, and the back key steps back through them. Other links still open outside the app.

Today onCreate parses the article, configures the WebView and makes a single call to loadDataWithBaseURL with the filled template. After that the activity has no idea what the WebView is doing. No WebViewClient or WebChromeClient is set. Nothing reports progress, completion or errors. The only window feature requested is the action bar overlay. The soundslide body is the item's "path" property inside the template, so it probably pulls media from the network. That can take a while or stall, and meanwhile the user sees the transparent action bar over a blank, transparent page.

There is also no retry path. The options menu comes from gallery_menu, which is probably shared with the galleries, and offers share and home. If the embedded slideshow fails to load, the user has to back out and reopen it.

The first part of the fix is loading feedback. ActionBarSherlock supports the platform's progress feature. Window.FEATURE_PROGRESS can be requested alongside FEATURE_ACTION_BAR_OVERLAY, before super.onCreate, just as the overlay is requested now. The bar is then driven with setSupportProgress and setSupportProgressBarVisibility. A WebChromeClient's onProgressChanged reports 0 to 100, but the window progress runs to Window.PROGRESS_END, which is 10000, so I scale by PROGRESS_END / 100. For example, a report of 50 becomes 5000, which is half the bar. A report of 100 becomes 10000, the end value. Today the same 50 goes nowhere because no chrome client exists.

For page start, finish and error I need a WebViewClient. This is the subtle part. Setting a WebViewClient changes link handling. Without one, the WebView asks the system to handle every navigation, and links leave the app. With a client whose shouldOverrideUrlLoading keeps the default false, every link would load inside the soundslide view. That is a behaviour change nobody asked for. So I override shouldOverrideUrlLoading to decide per URL. Anything under "file:" stays in the WebView; that covers the asset folder that the base URL "file:///android_asset/" points at. So does "about:". Everything else goes out as an ACTION_VIEW intent, which is roughly what happens today. An https link in the slideshow credits still opens an outside browser. A file:///android_asset/ page now opens in place, where today it is handed to the system.

Sending links out through our own intent adds a case that the default path handled quietly: no installed activity may accept the URL. I catch ActivityNotFoundException, log it with Logger.info in the style of callHiddenWebViewMethod, and show a short toast. The method still returns true so the WebView does not try to load the URL itself.

Because local pages can now be navigated to inside the WebView, the back key has to respect that. I override onKeyDown. For KEYCODE_BACK, when browser exists and canGoBack() is true, it calls goBack() and consumes the key. Otherwise it defers to super, so back still finishes the activity on the first page. After loadDataWithBaseURL the history has one entry, so canGoBack() is false there and the key behaves exactly as before.

The retry part is a "Reload" entry added to the menu in code, after inflating gallery_menu. Adding it to the shared menu resource would put a reload entry into every screen that inflates that menu. It uses a private int id that is only compared inside this activity. Its value, 1001, sits far from both android.R.id.home and the generated resource ids, so it cannot be mistaken for either. In onOptionsItemSelected it gets its own branch between home and the existing else. That keeps the share branch and its call into the superclass exactly as they are. The reload branch returns true.

Reload and first load should go through the same code, so I move the loadDataWithBaseURL call, and the comment explaining the asset base URL, into a private helper. The helper shows the progress bar, resets it to zero and loads the filled template. onCreate calls it inside the existing try, so a null "path" or any other failure still ends in the "failed to load article" toast and finish(). getSoundSlideTemplate reads the raw resource on every call, so reloading builds a fresh page without any cached string to invalidate. A reload after the user has stepped into a local page replaces the current page with the soundslide again, which is what "load the item again" should mean.

On the reload path the activity is already running, so finishing it on failure would be wrong. The reload branch wraps the helper in its own try and only shows a toast if something throws. It also checks that browser is not null, matching the check in callHiddenWebViewMethod.

onReceivedError hides the progress bar, logs the code, description and failing URL, and shows a toast. I use the four-argument form because it fits the WebView APIs this code was built against. That callback only fires for main-frame failures, such as a local link that does not exist, and not for the remote media inside the template. The reload entry is therefore always offered, not only after a reported error; a failed embed often produces no callback at all. onPageStarted shows the bar and onPageFinished hides it, so the bar is bounded by real page loads and the progress callbacks only move it.

The anonymous clients call setSupportProgress and setSupportProgressBarVisibility on the enclosing activity. TFActivity is probably a Sherlock activity, since the file already relies on getSupportActionBar and getSupportMenuInflater, so those methods should be available. The toasts inside the clients need Soundslide.this as their context.

Nothing public changes. getSoundSlideTemplate keeps its signature and output. The launching intent still carries the JSON in "article", as MultimediaFrag builds it, and the action bar title is still set from article.getTitle() before any WebView work. The test that checks the title "Soundslide: voices of the coast" is unaffected. The new imports are Intent, Uri, ActivityNotFoundException, Bitmap (for the onPageStarted signature), KeyEvent, WebChromeClient and WebViewClient, all from the platform. I also update the header comment to describe the progress bar, link handling, back navigation and reload entry.

A test should check that the options menu contains the reload item after creation. It should check that selecting it returns true and leaves the activity running. Pressing back on a freshly loaded soundslide should still finish the activity. An https URL passed to shouldOverrideUrlLoading should return true and fire an ACTION_VIEW intent. A file:///android_asset/ URL should return false and fire no intent.

@@ -4,15 +4,24 @@
  * from raw resources, and the WebView renders the result. The action bar overlays the content,
  * shows the item's title, and has a share entry that passes the title and article URL to the
  * social share helper. The activity's pause and resume are forwarded through reflection to the
- * WebView's methods of the same names.
+ * WebView's methods of the same names. While a page loads, a progress bar runs in the action
+ * bar. Links to local files open inside the WebView and the back key steps back through them;
+ * other links open in an outside app. A reload entry in the menu loads the item again.
  */
 package com.lanviro.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -34,6 +43,9 @@
 
 public class Soundslide  extends TFActivity {
 
+	// Id of the reload entry added to the menu in code; only compared inside this activity.
+	private static final int MENU_RELOAD = 1001;
+
 	private MultimediaEntity article;
 	WebView browser;
 
@@ -44,6 +56,8 @@
 		// WebView draw beneath the action bar, whose background is set to the trans drawable
 		// below.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY); 
+		// The progress feature shows page loading in the action bar.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multimedia_soundslide);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -74,13 +88,44 @@
 			browser.setFocusableInTouchMode(false);
 			browser.setFocusable(false);
 
+			// The WebView reports progress from 0 to 100, the window progress runs to
+			// Window.PROGRESS_END.
+			browser.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					setSupportProgress(newProgress * (Window.PROGRESS_END / 100));
+				}
+			});
+			// With a client set, links would otherwise all load inside the WebView, so
+			// shouldOverrideUrlLoading decides per URL.
+			browser.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					setSupportProgressBarVisibility(true);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					setSupportProgressBarVisibility(false);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					setSupportProgressBarVisibility(false);
+					Logger.info("Soundslide load error " + errorCode + ": " + description + " " + failingUrl);
+					Toast.makeText(Soundslide.this, "failed to load soundslide", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return openOutside(url);
+				}
+			});
+
 			// A color value of zero is fully transparent, so whatever lies behind the WebView
 			// shows through its page.
 			browser.setBackgroundColor(0);
-			// The asset base URL lets relative references in the template resolve against the
-			// app's assets folder. The page content comes from the filled template, not from a
-			// network load.
-			browser.loadDataWithBaseURL("file:///android_asset/", this.getSoundSlideTemplate(article, null) , "text/html", "UTF-8", null);				
+			loadSoundslide();
 
 		}catch(Throwable e){
 			Toast.makeText(this, "failed to load article", Toast.LENGTH_SHORT).show();
@@ -88,6 +133,36 @@
 		}	
 	}
 	
+	/**
+	 * Fills the template for the current item and hands it to the WebView, showing the progress
+	 * bar from zero. Used for the first load and for reloads.
+	 */
+	private void loadSoundslide(){
+		setSupportProgressBarVisibility(true);
+		setSupportProgress(0);
+		// The asset base URL lets relative references in the template resolve against the
+		// app's assets folder. The page content comes from the filled template, not from a
+		// network load.
+		browser.loadDataWithBaseURL("file:///android_asset/", getSoundSlideTemplate(article, null), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Local file and about: URLs stay in the WebView. Any other URL is passed to an outside
+	 * app. Returns true when the WebView must not load the URL itself.
+	 */
+	private boolean openOutside(String url){
+		if(url == null || url.startsWith("file:") || url.startsWith("about:")){
+			return false;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			Logger.info("No activity for: " + url + e);
+			Toast.makeText(this, "no app can open this link", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	/**
 	 * Reads the whole template resource into a string on each call. It hides the page-number
 	 * element by emptying its text and putting hidden into its class placeholder, then substitutes
@@ -143,6 +218,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getSupportMenuInflater();
 		menuInflater.inflate(R.menu.gallery_menu, menu);
+		menu.add(0, MENU_RELOAD, 0, "Reload");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -153,6 +229,15 @@
 		boolean consumed = false;
 		if(item.getItemId() == android.R.id.home){
 			this.finish();
+			consumed = true;
+		}else if(item.getItemId() == MENU_RELOAD){
+			if(browser != null){
+				try{
+					loadSoundslide();
+				}catch(Throwable e){
+					Toast.makeText(this, "failed to load article", Toast.LENGTH_SHORT).show();
+				}
+			}
 			consumed = true;
 		}else {
 			// Sharing still passes the event to the superclass, and the superclass's result
@@ -165,4 +250,14 @@
 		return consumed;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Local pages opened from the soundslide are stepped back through before leaving.
+		if(keyCode == KeyEvent.KEYCODE_BACK && browser != null && browser.canGoBack()){
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
